The progress spinner always gives up after roughly forty seconds and always advances one frame every 250 ms. Both numbers are fixed inside the class. A caller that expects a short wait cannot close the screen sooner, and one that expects a slow wait, such as a recovery step, cannot keep it open longer. Callers should be able to pass a timeout in seconds (`timeout_sec`) and a frame interval in milliseconds (`interval_ms`) as Intent extras when they start the screen. A missing or non-positive value falls back to today's behaviour, so existing launches work exactly as they do now.

Today the whole timing of this screen comes from two literals. The handler compares `nSec` against `SEC_40`, which is `4 * 40`, so 160 ticks. Both the first message in `onCreate` and every later one in `handleMessage` are scheduled with a bare `250`. The header comment calls the timeout fixed, and the field comment works out that 160 ticks of 250 ms is about forty seconds. The two numbers are related, but nothing in the code ties them together. The 160 only means forty seconds because the delay happens to be 250.

Two activities start this screen with a plain `startActivity` and no extras. One looks like a network play flow and the other a recovery flow. It is plausible that they wait on very different things, yet they must share one timeout. The natural way for an Android caller to tune a started activity is through Intent extras. So I expose two public string keys and read them in `onCreate`. Because the callers pass nothing today, both reads must fall back to values that reproduce 160 ticks at 250 ms exactly.

I take the timeout in seconds rather than in ticks. Ticks are an internal detail that changes meaning as soon as the interval changes. A caller thinks "give up after ten seconds", not "after forty frames". I replace `SEC_40` with `DEFAULT_TIMEOUT_SEC` set to 40 and `DEFAULT_INTERVAL_MS` set to 250. I also add two instance fields: `mIntervalMs` and `mTimeoutTicks`. The handler reads them in place of the old constant and the old literal. Both fields get initialisers equal to the defaults, so `mTimeoutTicks` starts at 40 * 1000 / 250 = 160 even before `onCreate` runs. `SEC_40` is private, so renaming it breaks nothing outside the class.

The conversion from seconds to ticks gets its own small static method. Doing the arithmetic inline in `onCreate` would muddle the reading of the extras. The method multiplies in `long` before dividing, so a large timeout in seconds cannot overflow `int`. It clamps the result to at least 1 and at most `Integer.MAX_VALUE`. The lower clamp matters when someone passes a timeout shorter than one interval. For example, 1 second with a 2000 ms interval gives 1000 / 2000 = 0 by integer division. The lower clamp turns that into 1, so the screen draws two frames before closing. Without it, the screen would close on the second tick without having decided anything sensible.

Non-positive extras are treated as missing. A zero interval would make the divisor zero, and a negative interval makes no sense for `sendMessageDelayed`. A zero or negative timeout would also mean "close immediately", which no caller plausibly wants from a spinner. Falling back to the defaults is the least surprising choice. I do not put a lower bound on positive intervals. A caller asking for a fast spinner is making a deliberate choice, and the handler loop already runs on the main thread either way.

I considered another shape: letting callers pass a total number of ticks and leaving the interval alone. That would be less code, but it leaks the 250 ms assumption into every caller and keeps the two numbers separate. I also considered a static setter or a field on the shared `GameInfo` instance. However, timing is a property of one launch, not of global game state, and an extra travels with the Intent that started this particular screen. That makes extras the better fit.

The exact termination rule does not change. The handler still finishes when `nSec > mTimeoutTicks`, and `nSec` still starts at 0 and grows by one per tick. With the defaults, the first message arrives at 250 ms with `nSec` at 0. Messages keep arriving until the one where `nSec` is 161, which is the 162nd message. That message finishes the screen at about 162 * 250 = 40.5 seconds, as before. I keep the field comment describing "finish comes on the tick after nSec passes" this value. It is still accurate, now with the number coming from the field.

A second example: a caller passes `timeout_sec` 10 and `interval_ms` 100. The tick count becomes 10 * 1000 / 100 = 100. Finish comes on the message where `nSec` is 101, the 102nd, at about 10.2 seconds. The twelve-frame cycle now takes 1.2 seconds instead of 3. Under the present code, the same launch would ignore both extras and run for about 40.5 seconds at 250 ms per frame.

The frame selection by `nSec % 12` is untouched, and its example comment about tick 25 showing `prog1` stays true. The wait-ended path also stays as it is. When `IsWaiting()` turns false, it calls `finish()`, draws one more frame and schedules one more message, and `onDestroy` removes that message. The only difference on this path is that the reschedule now uses `mIntervalMs` in place of 250. The back-key handling does not move either; the screen still ends only by timeout or by the wait ending.

Besides the handler and `onCreate`, the header comment needs attention. It says the screen closes "after a fixed time" and that the first message goes out 250 ms after creation. Both statements become false once the values are configurable, so I reword them to describe the defaults and the extras. I also add `android.content.Intent` to the imports so `onCreate` can hold the result of `getIntent()` in a typed local.

The extras are read with `getIntExtra` and the defaults as fallbacks. A caller that sets no extras therefore gets exactly the old values without any special branch. The later non-positive check only catches explicit bad values. `getIntent()` is never null for an activity started through `startActivity`, so I add no null guard around it.

A test should pin down a few cases. With no extras, `mTimeoutTicks` is 160 and `mIntervalMs` is 250. With 10 seconds and 100 ms, the values are 100 and 100. A timeout of 0 or an interval of -5 falls back to the defaults. The conversion of 1 second at 2000 ms yields 1, and a timeout of `Integer.MAX_VALUE` seconds at 1 ms clamps to `Integer.MAX_VALUE` rather than wrapping. A handler-level test could also check that the screen finishes on the message where `nSec` first exceeds the tick count, for both the default and the custom timing.

@@ -1,12 +1,14 @@
 /*
  * Shows a looping twelve-frame spinner while GameInfo reports a wait and closes when the wait ends
- * or after a fixed time. onCreate schedules the first CHECK_WAIT message 250 ms out, and each
- * message checks the timeout and IsWaiting, draws one frame and schedules the next. onDestroy
- * removes pending messages so the loop stops with the screen.
+ * or after a timeout. The timeout (EXTRA_TIMEOUT_SEC, default 40 s) and the frame interval
+ * (EXTRA_INTERVAL_MS, default 250 ms) may be passed as Intent extras. onCreate schedules the first
+ * CHECK_WAIT message one interval out, and each message checks the timeout and IsWaiting, draws
+ * one frame and schedules the next. onDestroy removes pending messages so the loop stops with the screen.
  */
 package com.norsalin.adari;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,9 +21,23 @@
 	private ImageView imgProg;
 	private int nSec = 0;
 	/**
-	 * 160 ticks of 250 ms, about 40 seconds; finish comes on the tick after nSec passes 160.
+	 * Intent extra: timeout in seconds. Missing or non-positive values fall back to DEFAULT_TIMEOUT_SEC.
 	 */
-	private final int SEC_40 = 4 * 40;		//타임아웃종료시간
+	public static final String EXTRA_TIMEOUT_SEC = "timeout_sec";
+	/**
+	 * Intent extra: milliseconds between spinner frames. Missing or non-positive values fall back to DEFAULT_INTERVAL_MS.
+	 */
+	public static final String EXTRA_INTERVAL_MS = "interval_ms";
+	
+	private static final int DEFAULT_TIMEOUT_SEC = 40;		//기본 타임아웃종료시간
+	private static final int DEFAULT_INTERVAL_MS = 250;		//기본 프레임 간격
+	
+	private int mIntervalMs = DEFAULT_INTERVAL_MS;
+	/**
+	 * Number of ticks before timeout; with the defaults 160 ticks of 250 ms, about 40 seconds.
+	 * finish comes on the tick after nSec passes this value.
+	 */
+	private int mTimeoutTicks = DEFAULT_TIMEOUT_SEC * 1000 / DEFAULT_INTERVAL_MS;		//타임아웃종료시간
 	GameInfo mGameInfo = GameInfo.getInstance();
 	
 	private final int CHECK_WAIT = 2001;
@@ -30,7 +46,7 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			if( nSec > SEC_40 ){
+			if( nSec > mTimeoutTicks ){
 				//시간초과
 				finish();
 			}else{
@@ -68,7 +84,7 @@
 					imgProg.setBackgroundResource(R.drawable.prog11);
 				} 
 				nSec++;
-				handler.sendMessageDelayed( handler.obtainMessage( CHECK_WAIT ) , 250 );
+				handler.sendMessageDelayed( handler.obtainMessage( CHECK_WAIT ) , mIntervalMs );
 			}
 		}
 	};
@@ -82,7 +98,36 @@
 		setContentView(R.layout.progress_activity);
 		
 		imgProg = (ImageView)findViewById(R.id.imgProg);
-		handler.sendMessageDelayed(handler.obtainMessage( CHECK_WAIT ), 250);
+		
+		// 호출측에서 타임아웃과 프레임 간격을 지정할 수 있다
+		Intent intent = getIntent();
+		int timeoutSec = intent.getIntExtra(EXTRA_TIMEOUT_SEC, DEFAULT_TIMEOUT_SEC);
+		int intervalMs = intent.getIntExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+		if (timeoutSec <= 0) {
+			timeoutSec = DEFAULT_TIMEOUT_SEC;
+		}
+		if (intervalMs <= 0) {
+			intervalMs = DEFAULT_INTERVAL_MS;
+		}
+		mIntervalMs = intervalMs;
+		mTimeoutTicks = computeTimeoutTicks(timeoutSec, intervalMs);
+		
+		handler.sendMessageDelayed(handler.obtainMessage( CHECK_WAIT ), mIntervalMs);
+	}
+
+	/**
+	 * Converts a timeout in seconds into a tick count for the given interval.
+	 * The result is at least 1 and is clamped to Integer.MAX_VALUE.
+	 */
+	private static int computeTimeoutTicks(int timeoutSec, int intervalMs) {
+		long ticks = ((long)timeoutSec * 1000L) / intervalMs;
+		if (ticks < 1) {
+			return 1;
+		}
+		if (ticks > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)ticks;
 	}
 
 	@Override
